Each error message in the English events bundle is spread over five separate entries: text, ID, cause, action and type. Anyone who wants the whole explanation has to fetch each entry and fill in the arguments themselves, and someone who only has an ID such as WCS-49555 cannot get back to the message at all. The bundle should be able to give the complete explanation as one readable string, from either a message's key or its ID, with any supplied arguments filled in. An unknown ID should give no result rather than an error. Existing keys, texts and lookups must stay as they are.

The bundle knows everything about an error, but only in pieces. For event creation, the base key holds the text, and the same key with .MSGID, .CAUSE or .ACTION appended holds WCS-49555, "Unable to create Portal event." and the advice about the Portal ID and permissions. The grouping exists only as a naming convention. getContents hands over the table as it is, and nothing in the class treats the five rows as one message.

That leaves two gaps. A caller who wants the full explanation has to know the suffixes, do five lookups and format the text. A person who has only the ID is worse off, because the ID is a value in the table, not a key, and a resource bundle looks things up by key. So I want one operation that assembles a group and one that goes from ID to base key, plus a short combination of the two for the person who starts with an ID.

I put these on the bundle class because the suffix convention belongs to this table. A helper elsewhere would have to repeat the convention and could drift from it. The four suffixes become private constants, so the assembling code and the ID search agree on them. The public key constants stay as they are. They name complete keys, which is no help when the base key arrives as a parameter.

Instance methods suit this better than static ones reading the contents array. Going through getString and keySet uses the same view a normal lookup uses, including any parent bundle, and a loaded bundle keeps what it read even if the array changes later. The cost is that a caller needs the bundle as its own type, either by constructing it or by casting what getBundle returns. That seems acceptable for an additional facility, and it leaves plain ResourceBundle use alone.

For the ID search, findMessageKey walks the key set, considers only keys ending in .MSGID, compares the value and cuts the suffix off. With "WCS-49555" it returns "GROUP_SPACE_EVENT_CREATION_ERROR". Today, passing "WCS-49555" to getString throws MissingResourceException, since no key has that name. A linear walk is fine for a table of this kind. A second map would be one more thing to keep in step for an operation that is probably rare.

An ID this bundle does not know is an ordinary case, because someone may well paste one that belongs to another component. So findMessageKey returns null, and describeMessageId passes that null on. A null ID takes the same route, since comparing a string with null is simply false. An unknown key given to describe is different: it is most likely a programming mistake, and getString already answers that with MissingResourceException, so I let it through. The same happens when someone passes a suffixed key such as "NO_EVENT_IN_BODY.CAUSE", because "NO_EVENT_IN_BODY.CAUSE.MSGID" does not exist.

Filling in arguments is where the details matter. The table's own documentation says the numbers in braces are argument positions, and that ("7", "S") for the event access message gives "Unable to access event 7 in Portal scope S." MessageFormat implements exactly that numbering, so I use it. I give it Locale.ENGLISH explicitly, because the sentence is English and should not pick up number or date formats from whatever default locale the server runs with.

MessageFormat also has a trap that this table would fall into. It treats a single quote as a quoting character, and the NO_EVENT_IN_BODY text is "No 'event' in the request body." Run through MessageFormat, it becomes "No event in the request body." I avoid this by formatting only when the text contains an opening brace. Testing whether arguments were passed would be weaker, because one stray argument would bring the problem back. Doubling the quotes in the table is no better: everyone who reads that text directly would then see the doubled quotes.

The rule has a consequence for future rows. A text that has both a placeholder and an apostrophe still goes through MessageFormat, so its apostrophe must be doubled. I want that written in the documentation above the table, where somebody adding a row will read it, along with the requirement that a group has all five rows and an ID of its own. Without the full group, describe fails for that message, and with a shared ID the search could return either key.

The event creation text has its own oddity. Its only placeholder is {1}, so the scope is the second argument even though no first one is shown. Describing it with "S" alone leaves "Unable to create event in Portal scope {1}." while passing null and then "S" gives "Unable to create event in Portal scope S." Renumbering it to {0} looks tidier, but callers who already format the text themselves probably pass the scope in second position, and they would suddenly see the first argument instead. I leave the text alone and put a comment on the row.

Missing arguments need no special handling. MessageFormat writes a placeholder back as it stands when there is no argument at that position, and this holds for an empty or null array too. That is what I want for someone who only has an ID from a log: the general explanation is still useful with {1} showing where the scope would go, and it is more honest than a blank.

For the layout I choose one line for the ID and text, followed by labelled Cause, Action and Type lines. Describing the creation message with null and "S" therefore starts with "WCS-49555: Unable to create event in Portal scope S.", then "Cause: Unable to create Portal event.", then the existing action sentence and the type. The lines are joined with a plain newline, so the result is the same on every platform, and there is no trailing newline to trim. Returning a small object with five fields would be more structured, but whoever wants separate fields can already fetch the separate keys. The missing thing is the readable whole.

Nothing that works today should behave differently. No key or value in the table changes, getContents still returns the same array, and the new methods only read. The only additions outside the class body's methods and constants are two imports from the standard library and some explanatory comments.

A test should pin the complete string for the creation message with null and "S", and the same message by its ID without arguments, where {1} must survive. It should check that NO_EVENT_IN_BODY keeps its quotes both with and without a stray argument, that an unknown ID and a null ID both give null, and that an unknown key throws MissingResourceException. The most valuable check runs over the whole table: for every key ending in .MSGID, looking up its value must return that key's base, and describing the base must succeed. That catches both a duplicated ID and a group that has its ID but lacks another row, as soon as somebody adds one.

@@ -5,11 +5,15 @@
  * calls getContents when a lookup first needs the table and keeps what it reads. Each message is a
  * group of five keys: a base key whose value is the message text, plus .MSGID, .CAUSE, .ACTION and
  * .TYPE keys sharing that prefix. The constants at the bottom repeat those key strings exactly, so
- * a key renamed in one place must be renamed in the other.
+ * a key renamed in one place must be renamed in the other. The describe and describeMessageId
+ * methods join the five values of a group into one readable explanation, starting from the base key
+ * or from the message ID.
  */
 package oracle.webcenter.jaxrs.services.events.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _en suffix makes this the English-locale candidate that ResourceBundle.getBundle finds for
@@ -34,6 +38,76 @@
     @Override
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Suffixes that turn a message's base key into the keys of the other four rows in its group.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+    private static final String ACTION_SUFFIX = ".ACTION";
+    private static final String TYPE_SUFFIX = ".TYPE";
+
+    /**
+     * Finds the base key of the message that carries the given ID, so "WCS-49555" gives
+     * "GROUP_SPACE_EVENT_CREATION_ERROR". The ID must match exactly, including case.
+     *
+     * @param messageId the ID to look for
+     * @return the base key, or null when no message in this bundle or its parents has that ID
+     */
+    public String findMessageKey(String messageId) {
+        for (String key : keySet()) {
+            if (key.endsWith(MSGID_SUFFIX) && getString(key).equals(messageId)) {
+                return key.substring(0, key.length() - MSGID_SUFFIX.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the five values of one message into a single explanation. The first line holds the ID
+     * and the message text; the Cause, Action and Type lines follow, with no newline at the end.
+     * A placeholder for which no argument is given stays in the text as it is.
+     *
+     * @param messageKey the base key of the message, without a suffix
+     * @param arguments the values for the numbered placeholders in the message text
+     * @return the complete explanation
+     * @throws java.util.MissingResourceException if messageKey is not the base key of a message
+     */
+    public String describe(String messageKey, Object... arguments) {
+        StringBuilder description = new StringBuilder();
+        description.append(getString(messageKey + MSGID_SUFFIX)).append(": ");
+        description.append(formatText(getString(messageKey), arguments));
+        description.append("\nCause: ").append(getString(messageKey + CAUSE_SUFFIX));
+        description.append("\nAction: ").append(getString(messageKey + ACTION_SUFFIX));
+        description.append("\nType: ").append(getString(messageKey + TYPE_SUFFIX));
+        return description.toString();
+    }
+
+    /**
+     * Does the same as describe for a reader who has the message ID rather than its key.
+     *
+     * @param messageId the ID of the message
+     * @param arguments the values for the numbered placeholders in the message text
+     * @return the complete explanation, or null when the ID is unknown
+     */
+    public String describeMessageId(String messageId, Object... arguments) {
+        String messageKey = findMessageKey(messageId);
+        if (messageKey == null) {
+            return null;
+        }
+        return describe(messageKey, arguments);
+    }
+
+    /**
+     * Fills the placeholders of a message text. A text without any is returned untouched, because
+     * MessageFormat would drop its single quotes. The locale is fixed to match the English text.
+     */
+    private static String formatText(String text, Object[] arguments) {
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        return new MessageFormat(text, Locale.ENGLISH).format(arguments);
     }
 
     /**
@@ -43,6 +117,10 @@
      * is the position of an argument the caller supplies. In GROUP_SPACE_EVENT_ACCESS_ERROR the
      * event id is argument 0 and the Portal scope is argument 1, so arguments ("7", "S") give
      * "Unable to access event 7 in Portal scope S."
+     *
+     * The describe method needs all five rows of a group, and findMessageKey needs every MSGID
+     * value to be used only once. A text that has a placeholder goes through MessageFormat there,
+     * so an apostrophe in such a text must be doubled.
      */
     static Object[][] contents = {
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -70,6 +148,7 @@
         {"GROUP_SPACE_EVENT_ACCESS_ERROR.ACTION", "Make sure Portal and event ID values are correct."},
         {"GROUP_SPACE_EVENT_ACCESS_ERROR.TYPE", "WARNING"},
 
+        // The scope is argument 1 here as well, although argument 0 does not appear in the text.
         {"GROUP_SPACE_EVENT_CREATION_ERROR", "Unable to create event in Portal scope {1}."},
         {"GROUP_SPACE_EVENT_CREATION_ERROR.MSGID", "WCS-49555"},
         {"GROUP_SPACE_EVENT_CREATION_ERROR.CAUSE", "Unable to create Portal event."},
@@ -88,6 +167,7 @@
         {"GROUP_SPACE_EVENT_DELETION_ERROR.ACTION", "Make sure Portal and event ID values are correct."},
         {"GROUP_SPACE_EVENT_DELETION_ERROR.TYPE", "WARNING"},
 
+        // There is no placeholder here, so describe keeps the single quotes as they stand.
         {"NO_EVENT_IN_BODY", "No 'event' in the request body."},
         {"NO_EVENT_IN_BODY.MSGID", "WCS-49558"},
         {"NO_EVENT_IN_BODY.CAUSE", "Event data was not found in the request body."},
